On pre-Lollipop devices the shared LE scan is started once and then left alone for as long as anyone is scanning. Some Bluetooth stacks of that era report each peripheral only once per scan, so long scans go quiet. If Bluetooth is switched off and on again midway, the scan is gone for good while we still believe it is running.

Long-running scans should keep delivering fresh results and should recover by themselves once Bluetooth is back, by renewing the hardware scan about every ten seconds. Callers' registrations must survive this, and nothing may keep scanning after the last one stops.

The hardware scan here has a very simple life. startScan calls startLeScan when scanning is false, stores the result, and from then on nothing touches the adapter until stop calls stopLeScan and clears the flag. Every ScanSetting shares that one scan, so its health decides whether anyone gets results at all.

There are two weaknesses in that. The first is a platform trait: some Android 4.3 and 4.4 Bluetooth stacks report a given peripheral once per LE scan and then stay silent about it until a new scan begins. The second is the flag itself. It records what startLeScan returned at the start, not what the adapter is doing now. If Bluetooth goes off, the platform drops the scan, but scanning stays true, and the next startScan skips startLeScan because of it.

Both have the same cure, which is to end the scan and begin a new one at a fixed interval while settings are registered. I considered checking the adapter's state inside startScan instead, but that only helps when a new request happens to arrive, and it misses an adapter that was off and is on again by then. Listening for Bluetooth state broadcasts would need a context and would do nothing for the stacks that report only once.

Take a peripheral that advertises every second, on a stack that reports it once per scan, and a request that lasts 25 seconds. Today startLeScan runs once at second 0, so the caller gets one raw result. With a ten-second interval the scan is renewed at about seconds 10 and 20, so there are three scans and about three raw results, one near the start of each.

Now take a scan started at second 0, with Bluetooth off at second 25 and on again at second 33. Today scanning is true throughout, nothing arrives after second 25, and a second request at second 50 passes the check without touching the adapter. With the renewal, the attempt at about second 30 most likely gets false from startLeScan, so scanning becomes false. The one at about second 40 finds the adapter on and the original request starts receiving again.

That second case settles what a failed renewal must do. I keep the registrations and schedule the next attempt whether or not this one worked, so an outage only pauses scans. A request arriving after a failed renewal sees scanning as false, tries startLeScan itself, and is rejected with BleDisableScanError if that fails, as a first request is now. If it succeeds, the older registrations benefit too because the callback is shared. A first request that fails schedules nothing, since there is nobody to renew for.

Stopping needs care because the renewal runs on the main thread while startScan and stopScan may be called from elsewhere. A renewal that overlapped stop could start the hardware scan just after it was stopped and leave it running with no listeners. I make the start, renewal and stop steps mutually exclusive on the instance. Stop also cancels the waiting task, and a renewal that was already blocked finds callbacks empty and returns without calling the adapter. The flag becomes volatile because it is also read outside those steps. I lock only the adapter handling, not the whole of startScan, so no caller's callback runs while the lock is held.

Scheduling always removes a waiting task before posting a new one. Without that, a late renewal meeting a fresh start could leave two chains running and double the rate. I use a Handler on the main looper owned by this class, so cancelling the renewal cannot disturb other queued work. The renewal deliberately does not call removePendingMessages: results already queued are still wanted by registered callers, and discarding them only makes sense in stop, where it remains.

The interval is a compromise. A shorter one gives fresher data but spends more time between stopping and starting, when advertisements can be missed; a longer one makes the silence and the recovery worse. Ten seconds seems reasonable for both, and it sits in one constant if devices show otherwise. A setting that joins midway may wait up to one interval for a peripheral already reported. I accept that, because renewing on every join would let frequent callers interrupt each other's scans. The constructor keeps its single adapter argument, so existing construction with an adapter wrapper is unaffected.

A test with a fake adapter and a controllable main looper should pin down five things. One registration advanced by 25 seconds gives three startLeScan calls. A renewal that returns false is followed by another attempt ten seconds later, with the registration intact. After the last setting stops, advancing time produces no further start. A first request that fails leaves no task waiting. Finally, a request made after a failed renewal calls startLeScan again and does not trust an old flag. The header comment and the one on scanning also need to describe the renewal, since both currently tell only the start-once story.

@@ -2,12 +2,17 @@
  * Pre-Lollipop scanner that runs one adapter LE scan shared by every ScanSetting, with results
  * passing through LeScanCallbackImpl to the ResultHandler. startScan starts the hardware scan only
  * on the first request and registers a throttled callback for each setting. stopScan completes and
- * removes one setting, then stops the hardware scan once no settings remain.
+ * removes one setting, then stops the hardware scan once no settings remain. In between, the
+ * hardware scan is restarted at a fixed interval, because some Bluetooth stacks report each device
+ * only once per scan and drop the scan when Bluetooth is turned off. After a failed restart, the
+ * next startScan or the next interval tries again.
  */
 package com.zallerex.scancenter.scan.api.api18
 
 import android.annotation.TargetApi
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.zallerex.scancenter.scan.ScanController
 import com.zallerex.scancenter.scan.api.ScannerApi
 import com.zallerex.scancenter.scan.callback.ScanDeviceCallback
@@ -27,10 +32,15 @@
     private val callbacks: ConcurrentHashMap<ScanSetting, ScanDeviceCallback>
 
     /**
-     * Tracks whether the shared hardware scan is running; it is set from startLeScan's result and
-     * cleared in stop.
+     * Tracks whether the shared hardware scan is running; it is set from startLeScan's result on
+     * every start and restart, and cleared in stop.
      */
+    @Volatile
     private var scanning: Boolean = false
+
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    private val restartTask = Runnable { restartHardwareScan() }
 
     init {
         leScanCallback = LeScanCallbackImpl(getResultHandler())
@@ -44,7 +54,39 @@
         return callbacks
     }
 
+    @Synchronized
+    private fun startHardwareScan(): Boolean {
+        if (!scanning) {
+            scanning = getAdapter().startLeScan(leScanCallback)
+            if (scanning) {
+                scheduleRestart()
+            }
+        }
+        return scanning
+    }
+
+    /**
+     * Replaces the hardware scan with a new one. The next restart is scheduled even if this one
+     * fails, so registered settings get results again once Bluetooth is back.
+     */
+    @Synchronized
+    private fun restartHardwareScan() {
+        if (callbacks.isEmpty()) {
+            return
+        }
+        getAdapter().stopLeScan(leScanCallback)
+        scanning = getAdapter().startLeScan(leScanCallback)
+        scheduleRestart()
+    }
+
+    private fun scheduleRestart() {
+        restartHandler.removeCallbacks(restartTask)
+        restartHandler.postDelayed(restartTask, RESTART_INTERVAL_MS)
+    }
+
+    @Synchronized
     private fun stop() {
+        restartHandler.removeCallbacks(restartTask)
         getAdapter().stopLeScan(leScanCallback)
         leScanCallback.removePendingMessages()
         scanning = false
@@ -63,12 +105,9 @@
     }
 
     override fun startScan(setting: ScanSetting, callback: ScanResultCallback): Boolean {
-        if (!scanning) {
-            // If starting fails, scanning stays false and the request is rejected with
-            // BleDisableScanError carrying the adapter state; a later call tries to start again.
-            scanning = getAdapter().startLeScan(leScanCallback)
-        }
-        if (scanning) {
+        // If starting fails, scanning stays false and the request is rejected with
+        // BleDisableScanError carrying the adapter state; a later call tries to start again.
+        if (startHardwareScan()) {
             // Registering the same setting twice is rejected with BleRepetitionScanRequestError,
             // and the existing registration is left in place.
             if (!callbacks.containsKey(setting)) {
@@ -92,4 +131,11 @@
     override fun getScanController(): ScanController {
         return ScanController(this)
     }
+
+    private companion object {
+        /**
+         * Time between two restarts of the shared hardware scan.
+         */
+        const val RESTART_INTERVAL_MS = 10000L
+    }
 }
